Following a quiz from the moment the manager is ready until it disconnects takes seven separate registrations on the quiz pod manager. Their names follow two conventions, and each takes a function that must return a null Void. A consumer can easily miss one, such as the untimed close, and then keep showing a quiz that has ended. Let a consumer register once and be told about ready, published, closed, edit screen and disconnect, handling only the events it cares about. No delivered value may be lost, timed and untimed must stay distinguishable, and existing registrations and implementers must keep working unchanged.

The interface exposes the life of a quiz as a set of unrelated registration methods. Readiness comes through addOnManagerReadyListner and disconnection through addOnDisconnectManagerListener. Between them sit quizPublishedUnTimedListner, quizPublishedTimedListner, quizClosedTimedListner, quizClosedUntimedListner and quizEditScreenListner. That makes seven calls for one story, and nothing in the contract says they belong together.

The cost falls on whoever consumes them. Every handler is a Function whose result type is Void, so each one has to end by returning null. The names do not help either: two start with addOn, five do not, and some say Listner while others say Listener. Forgetting quizClosedUntimedListner compiles cleanly and simply means that the end of an untimed quiz goes unnoticed. The compiler cannot point out a registration that was never made.

What I want is a single registration that takes an object with one callback per event. I put the callbacks in a nested listener interface, IQuizLifecycleListener, and the registration in addOnQuizLifecycleListener, which wires the seven existing methods to it. Because the wiring lives beside the methods it relies on, whoever adds another lifecycle event later has one obvious place to extend.

Compatibility decides the form. QuizPodManager implements this interface, so a new abstract method would break it until it was changed as well. A default method avoids that: it calls only methods every implementer already has to provide, so the feature works with no change elsewhere. Function and lambdas already assume Java 8, so default methods ask nothing new of the language level, although the Android build's support for them is still worth confirming.

The simplest alternative would be respelled aliases for the badly named methods. That would tidy the names but leave seven registrations and seven returns of null, so the actual burden would stay. Overloads taking a Consumer would be worse. QuizPodModel registers readiness with a lambda of the form o -> onQuizManagerReadyEvent(), and a second overload accepting a one-argument functional type could make that call ambiguous. A distinct method name with a distinct listener type leaves those calls exactly as they resolve today.

I also considered an enum of events passed to one Function. It reads neatly until the payloads come in: the untimed publish carries an Integer, the disconnect carries a JSONObject, and the other five carry only a Void. An enum handler would either drop those values or pass them as Object and leave the consumer to cast. Separate callbacks keep each value typed, which matters because the request is that nothing delivered gets lost.

That difference in payload also shapes the callbacks. The existing comment already points out that the untimed publish handler receives an Integer while the timed one gets a Void that is always null. So publishing stays as two callbacks, onQuizPublishedTimed with no argument and onQuizPublishedUntimed with the Integer. Closing has no such difference, since both close handlers take a Void, and there a single onQuizClosed with a boolean for timed is enough. The contract does not say what the Integer means, so I document it only as the value the existing method delivers and pass it on as it is.

Take an untimed publish that delivers 3. Today a handler given to quizPublishedUnTimedListner is called with 3 and must return null, while a consumer that registered only for the timed variant hears nothing. With the new registration, the listener's onQuizPublishedUntimed is called with 3 and the null return is handled inside the wiring. When a timed quiz closes, the handler given to quizClosedTimedListner gets a null Void; through the listener the same event arrives as onQuizClosed(true), and an untimed close arrives as onQuizClosed(false).

Every callback has an empty default body. A screen that only needs to know about closing can override onQuizClosed and ignore the rest, without five empty methods of its own. The price is that the listener cannot be written as a lambda, which I accept, because a single lambda could not tell these events apart anyway.

Order needs a little care. I register readiness last. If an implementation were to report it at once to a handler added after initialisation, the listener would otherwise learn that the manager is ready before its publish and close handlers were in place. Whether any implementation does that still has to be checked, but putting readiness last costs nothing. The opposite case matters too: a consumer that registers late may have missed readiness altogether. I do not synthesise the callback from isNotInitialized, since that could announce readiness twice; instead the comment on isNotInitialized tells late consumers to check it.

All seven handlers go in under the caller's own initiator, just as if the caller had made the calls. That way, whatever the program does with handlers per initiator should probably apply to these as well. One thing to verify in the implementation is what happens when the same initiator already has its own handler for one of these events. The new method neither removes nor replaces anything itself, so the answer is the same as for two direct calls today.

A test can use a small fake implementation that stores each handler it is given. It should pin down that one registration reaches all seven methods with the same initiator and that readiness is registered last. It should fire each stored handler and check that exactly one callback runs, that the Integer and the JSONObject arrive as the same objects, and that timed and untimed closes give true and false respectively. A listener overriding nothing should accept every event quietly. The comments on the existing ready and disconnect registrations point to the matching callbacks, so a reader who lands on one of them finds the combined route.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Manager of the quiz pod. Every event has its own registration method. Consumers that follow a
+ * quiz from ready to disconnect can register once with {@link #addOnQuizLifecycleListener}.
+ */
 public interface IQuizPodManager extends IPodManagerBase {
 
 
@@ -19,11 +23,13 @@
 
     /**
      * The name is negative: true means the manager is not yet initialized.
+     * Consumers that register late should check this, as readiness may already have been reported.
      */
     boolean isNotInitialized();
 
     /**
      * Quiz Manager is ready to display quiz on QuizPod
+     * See also {@link IQuizLifecycleListener#onQuizManagerReady()}.
      */
     void addOnManagerReadyListner(Object initiator, Function<Void, Void> handler);
 
@@ -35,6 +41,9 @@
 
     void addOnTimedQuizListener(Object initiator, Function<Integer, Void> handler);
 
+    /**
+     * See also {@link IQuizLifecycleListener#onQuizManagerDisconnected(JSONObject)}.
+     */
     void addOnDisconnectManagerListener(Object initiator, Function<JSONObject, Void> handler);
 
     /**
@@ -83,13 +92,49 @@
 
     /**
      * Unlike the timed variant below, whose handler gets a Void that is always null, this handler
-     * receives an Integer.
+     * receives an Integer. {@link IQuizLifecycleListener} keeps the two apart in the same way.
      */
     void quizPublishedUnTimedListner(Object initiator, Function<Integer, Void> handler);
     void quizPublishedTimedListner(Object initiator, Function<Void, Void> handler);
     void quizClosedTimedListner(Object initiator, Function<Void, Void> handler);
     void quizClosedUntimedListner(Object initiator, Function<Void, Void> handler);
     void quizEditScreenListner(Object initiator, Function<Void, Void> handler);
+
+    /**
+     * Registers {@code listener} for all lifecycle events of the quiz in one call. The handlers
+     * are added under {@code initiator}, as if each registration method had been called with it.
+     */
+    default void addOnQuizLifecycleListener(Object initiator, IQuizLifecycleListener listener) {
+        quizPublishedUnTimedListner(initiator, value -> {
+            listener.onQuizPublishedUntimed(value);
+            return null;
+        });
+        quizPublishedTimedListner(initiator, unused -> {
+            listener.onQuizPublishedTimed();
+            return null;
+        });
+        quizClosedTimedListner(initiator, unused -> {
+            listener.onQuizClosed(true);
+            return null;
+        });
+        quizClosedUntimedListner(initiator, unused -> {
+            listener.onQuizClosed(false);
+            return null;
+        });
+        quizEditScreenListner(initiator, unused -> {
+            listener.onQuizEditScreen();
+            return null;
+        });
+        addOnDisconnectManagerListener(initiator, details -> {
+            listener.onQuizManagerDisconnected(details);
+            return null;
+        });
+        // Last, so that the other handlers are in place if readiness is reported at once
+        addOnManagerReadyListner(initiator, unused -> {
+            listener.onQuizManagerReady();
+            return null;
+        });
+    }
 
     /**
      * Post the user inputted free text answer to AMS
@@ -104,4 +149,31 @@
 
     IQuizLeaderboardInfo getQuizLeaderBoardSummary();
 
+    /**
+     * Receives the lifecycle events of a quiz. Every method does nothing by default, so an
+     * implementation overrides only the events it needs.
+     */
+    interface IQuizLifecycleListener {
+
+        default void onQuizManagerReady() { }
+
+        default void onQuizPublishedTimed() { }
+
+        /**
+         * @param value
+         *            the Integer delivered by {@link IQuizPodManager#quizPublishedUnTimedListner}
+         */
+        default void onQuizPublishedUntimed(Integer value) { }
+
+        /**
+         * @param timed
+         *            true if a timed quiz was closed, false if an untimed one was
+         */
+        default void onQuizClosed(boolean timed) { }
+
+        default void onQuizEditScreen() { }
+
+        default void onQuizManagerDisconnected(JSONObject details) { }
+    }
+
 }
